The file name filter used by the file list only understands one '*'. A second star, or a '?', is compared as a literal character, so patterns such as "a*b*.txt" or "file?.txt" silently match nothing. There is also no way to list two kinds of file at once, for example text and CSV files. Names should be matched with the usual shell-like wildcards: any number of '*', each matching any run of characters, and '?' matching exactly one character. Several alternatives separated by '|' should also work. Every pattern that works today must give the same matches as before.

Today musterVergleich finds the first '*' with indexOf and handles three shapes. A pattern without a star has to equal the name. A pattern that starts with a star compares the tail of the name with the rest of the pattern. Any other pattern has to match the part before the star as a prefix and the part after it as a suffix, and the check is >= imuster keeps the two from overlapping. Everything after the first star is compared literally with equals, so a second star or a question mark is just another character. The header comment says "one '*' wildcard" and the method's Javadoc says only the first '*' acts as a wildcard, so this is documented, but it is still a real gap. A user typing "a*b*.txt" expects a wildcard match and gets an empty list instead of an error.

Two examples show the failure. For "a*b*.txt" against "axbyz.txt", imuster is 1 and musterEnd is "b*.txt", six characters long. So is is 9 minus 6, which is 3, and string.substring(3) is "yz.txt". That is not equal to "b*.txt", and the result is false. For "file?.txt" against "file1.txt" there is no star, so the code falls through to string.equals(muster), which is false. Under the new lines the first pattern lets the first star take "x" and the second take "yz", so it matches. The '?' in the second takes "1", so it matches too.

I don't want to extend the indexOf approach with more splitting. Cutting the pattern at every star and checking the middle pieces with indexOf works, but once '?' is allowed inside a piece, indexOf is no longer enough. The code would then need its own search loop for each piece anyway. The simpler general solution is the usual left-to-right wildcard walk with one remembered star position. It walks the pattern and the name together. At a '*' it notes where the star is in the pattern and where it starts in the name. At a '?' or an equal character both indices move on. On a mismatch it returns to just behind the last star and lets that star take one more character of the name. Only the last star has to be retried: once a later star has matched, giving an earlier star more characters can never help, because the later star can absorb any extra run. The walk ends when the name is used up. After that only stars may be left in the pattern.

This walk is a new method, einzelVergleich. It keeps the minimum-length guard the old code had, in a cleaner form. The old guard compared strlen with muster.length()-1, which only made sense for exactly one star. The new helper mindestLaenge counts every character that is not a star, question marks included, since each '?' needs exactly one character. A name shorter than that cannot match, and the method returns false without walking. The guard is not needed for correctness, because the walk itself would reach the same answer. It is cheap, though, and it mirrors the old check.

Alternatives with '|' sit one level above. musterTeilen splits the pattern with split("\\|", -1). The limit -1 keeps trailing empty alternatives, so "*.txt|" produces "*.txt" and an empty string instead of silently dropping the second part. An empty alternative matches only an empty name, and listFiles never returns an entry with an empty name, so such an alternative simply matches nothing. The whole-pattern case behaves the same: a pattern of "" matched nothing before, because no name equals "", and it still matches nothing. A second overload of musterVergleich takes the split array and stops at the first alternative that fits.

I keep musterVergleich(String, String) with its signature. It is package-private, and code or tests in the package may call it directly. It now splits the pattern and delegates to the array overload. readFileList splits the pattern once before its loop, right after listFiles, and passes the array to the loop. This avoids splitting the same string again for every entry in a large folder. The loop itself does not change otherwise: the j < jmax limit, the files array and the way imax is set stay as they are.

Every pattern the program uses today must keep its result. The forms in use are "*.txt", "a*z.txt", "*" and plain names. A pattern without '*', '?' or '|' is now walked character by character, and it matches only when every character is equal and the lengths agree. That is the same as equals. A leading star followed by literal text matches exactly when the name ends with that text. The old code checked the same thing through the length guard and substring. For "a*z.txt" against "az.txt", the old code got is equal to 1, which is not less than imuster, and both parts matched. The new walk lets the star take the empty run, then matches "z.txt", so both say true. For "*" against any name, the old code compared string.substring(strlen) with "", which is true. The new walk consumes the whole name with the star and ends with im equal to mlen, which is also true. A trailing star, as in "abc*", is a prefix test in both versions.

Some results do change, and that is the point of the task. A pattern with two or more stars now treats all of them as wildcards. A '?' now means any single character, where before it had to appear literally in the name. A '|' now separates alternatives, where before it was literal. Names with '?' or '|' in them are practically impossible on the storage this lists, because the FAT-style filesystems behind external storage reject those characters. So giving them a special meaning takes nothing useful away. I document all three rules in the class header and in the Javadoc, and I replace the comment on readFileList.

Termination of the walk needs a short check. Each step either moves is forward, or moves im forward while is stays the same at a star, or resets to behind the star while raising sternString by one. sternString never exceeds strlen. A star can be re-entered only by jumping back to sternMuster + 1, which lies after it, so the pattern index cannot cycle on the same star without sternString growing. The loop therefore ends after at most about strlen times mlen steps, which is trivial for file names.

One subtle point is the order of the tests inside the loop. The star test has to come before the '?' and equality test. Otherwise a literal '*' in the name could be matched against a star in the pattern as an equal character, and the position would never be remembered for backtracking. The equality test also guards im < mlen before calling charAt. When the pattern is exhausted but the name is not, the code falls through to the backtracking branch, or fails when no star has been seen.

The error handling stays in the file's style. The method keeps a single ret, as the old musterVergleich did. A passt flag stops the walk instead of an early return. The comments follow the file's mix: German for short field notes and English for explanations.

A test should pin down that "*.txt", "a*z.txt" and "*" still give the same counts as before. "a*b*.txt" should match "axbyz.txt" and "ab.txt" but not "ab.csv". "file?.txt" should match "file1.txt" but neither "file.txt" nor "file12.txt". "*.txt|*.csv" should list files of both kinds through readFileList, while "*.txt|" lists only the text files. "" and "?" should not match a two-letter name.

Nothing outside the matching changes. The readFile methods, getDownloadPath and the storage state check are untouched. The text readFileList returns is built exactly as before, from the path and the names of the matched entries.

@@ -1,9 +1,10 @@
 /*
  * Lists and reads files below a base folder that is taken from FilelistActivity and created there
- * on first use. readFileList filters a folder's entries by a pattern with one '*' wildcard and
- * keeps up to jmax matches in the shared static array files with their count in imax, which
- * getImax and getFiles then serve. The readFile methods load a file's text into a String and
- * return null when it cannot be opened or read.
+ * on first use. readFileList filters a folder's entries by a pattern in which every '*' stands for
+ * any run of characters and every '?' for exactly one, and several alternatives may be joined with
+ * '|'. It keeps up to jmax matches in the shared static array files with their count in imax,
+ * which getImax and getFiles then serve. The readFile methods load a file's text into a String
+ * and return null when it cannot be opened or read.
  */
 package ch.torrelin.forcalc;
 
@@ -25,45 +26,81 @@
   public static File getFiles(int i) { return (i >= imax)? null : files[i]; }
   
   /**
-   * Only the first '*' acts as a wildcard. With no star the name must equal the pattern, with a
-   * leading star the name must end with the rest, otherwise it must start with the part before the
-   * star and end with the part after. Example: "a*.txt" against "a.txt" gives imuster=1, is=5-4=1,
-   * and both parts match, so true.
+   * Compares a name with a pattern. Every '*' stands for any run of characters, the empty one
+   * included, and every '?' for exactly one character; all other characters must be equal. A
+   * pattern may hold several alternatives separated by '|', and the name matches when one of them
+   * matches. Example: "a*.txt" against "a.txt" matches with the star taking the empty run, and
+   * "*.txt|*.csv" matches "b.csv" through its second alternative.
    */
   static boolean musterVergleich(String string, String muster)
+  { return musterVergleich(string, musterTeilen(muster)); }
+  
+  /**
+   * Splits a pattern at every '|' into its alternatives. Empty alternatives are kept; they match
+   * no file name, since a name is never empty.
+   */
+  static String[] musterTeilen(String muster)
+  { return muster.split("\\|", -1); }
+  
+  // Vergleich mit bereits zerlegten Mustern, wahr sobald eine Alternative passt
+  static boolean musterVergleich(String string, String[] alternativen)
   { boolean ret = false;
-    int imuster;       // Index im Muster
-    String musterStart; // Teil vor '*'
-    String musterEnd;   // Teil nach '*'
-    int is;             // Anfang des letzten Teils im Muster
-    
+    for (int i = 0; i < alternativen.length && !ret; i++)
+    { ret = einzelVergleich(string, alternativen[i]); }
+    return ret;
+  }
+  
+  // Anzahl Zeichen, die ein Name mindestens haben muss: alle ausser '*'
+  static int mindestLaenge(String muster)
+  { int n = 0;
+    for (int i = 0; i < muster.length(); i++)
+    { if (muster.charAt(i) != '*') n++; }
+    return n;
+  }
+  
+  /**
+   * Compares a name with a single alternative. Pattern and name are walked from the left; at a '*'
+   * its position and the position in the name are noted, and when a later character does not fit,
+   * the last star takes one more character of the name and the comparison goes on behind it. Only
+   * the last star has to be retried, since earlier stars never need more characters once a later
+   * star has matched.
+   */
+  static boolean einzelVergleich(String string, String muster)
+  { boolean ret = false;
     int strlen = string.length();
-    int imin = muster.length()-1;
-    // The name must be at least as long as the pattern without its star, which keeps strlen-imin
-    // from going negative.
-    if (strlen >= imin)
-    { imuster = muster.indexOf('*');
-      if (imuster < 0) // kein Stern im String
-      { ret = string.equals(muster); }
-      else  // Da ist ein Stern
-      { if (imuster == 0) // der Stern beginnt den String
-        { ret = (string.substring(strlen-imin).equals(muster.substring(1)))? true : false; }
-        else
-        { musterStart = muster.substring(0,imuster);
-          musterEnd = muster.substring(imuster +1);
-          is = strlen - musterEnd.length();
-          // Stops the prefix and the suffix from overlapping in the name.
-          if (is >= imuster)
-          { ret = ((string.substring(0,imuster).equals(musterStart)) &&
-          (string.substring(is).equals(musterEnd)))? true : false;
-          }
-        }
+    int mlen = muster.length();
+    int is = 0;           // Index im Namen
+    int im = 0;           // Index im Muster
+    int sternMuster = -1; // Index des letzten '*' im Muster
+    int sternString = 0;  // Stelle im Namen, ab der dieser '*' gilt
+    boolean passt = true;
+    
+    // The name must be at least as long as the pattern without its stars.
+    if (strlen >= mindestLaenge(muster))
+    { while (passt && is < strlen)
+      { if (im < mlen && muster.charAt(im) == '*')
+        { sternMuster = im++;
+          sternString = is;
+        }
+        else if (im < mlen && (muster.charAt(im) == '?' || muster.charAt(im) == string.charAt(is)))
+        { im++;
+          is++;
+        }
+        else if (sternMuster >= 0)
+        { // Der letzte Stern nimmt ein Zeichen mehr, der Rest wird erneut verglichen
+          im = sternMuster + 1;
+          is = ++sternString;
+        }
+        else passt = false;
       }
-    }
-    return ret;
-  }
-  
-  // suche Dateinamen nach einem Muster
+      // Once the name is used up only stars may be left in the pattern.
+      while (passt && im < mlen && muster.charAt(im) == '*') im++;
+      ret = passt && (im == mlen);
+    }
+    return ret;
+  }
+  
+  // suche Dateinamen nach einem Muster mit '*' und '?', Alternativen durch '|' getrennt
   public static String readFileList(String muster, String name_pathdir, int jmax)
   { File myfolderFile = fileSdKarte(); // Basisordner
     File path = new File(myfolderFile, name_pathdir); // Zusammensetzung des Pfades
@@ -73,6 +110,7 @@
     else
     { ret = path.toString() + "/";
       File[] allfiles = path.listFiles();
+      String[] alternativen = musterTeilen(muster); // Muster nur einmal zerlegen
       // A fresh array is made on every call, so getFiles sees only this call's matches, in the
       // order listFiles returns them.
       files = new File[jmax];
@@ -81,7 +119,7 @@
       { for (i = istart; i < allfiles.length; i++)
         { File file = allfiles[i];
           String sfile = file.getName();
-          if (musterVergleich(sfile, muster))
+          if (musterVergleich(sfile, alternativen))
           { if (j < jmax)
             { files[j++] = file;
               ret += "\n" + sfile;
